While a track plays, the elapsed-time label and seek bar refresh on a fixed one-second beat that starts whenever playback happened to begin or resume, not when the track's second changes. The displayed time therefore trails the real position by anything up to almost a second, and because each repost happens after some processing, the beat slowly drifts and can skip or repeat a visible second. The time display should change right after the track crosses each whole second, whichever view drives the updates, and should behave as today when no position is available.

The runnable reads the current position from activity.audioService, pushes it into the seek bar if one exists, formats it with Radio106841.formatTime and shows it through Radio106841.showCurrentTime. If audio is still playing it reposts itself with a delay of 1000, through activity.seekBar in one branch and through activity.currentTimeView in the other. The javadoc on run says exactly that: it reposts every 1000 ms while audio is playing.

The cause of the lag is that 1000 ms is counted from this run, not from the track. The position is probably in milliseconds, since the same int goes straight into formatTime, which probably truncates to whole seconds. If the first run happens at position 2350, the label shows 0:02 and the next run lands near 3350, so for about 350 ms the track is in its third second while the label still says 0:02. That offset is fixed by whenever the first post happened and can be almost a full second. On top of that, postDelayed counts from the moment of posting, after getPosition, setProgress and the text update have run, so every cycle is a little longer than 1000 ms. The phase slides, and once it crosses a boundary a second can be skipped or shown twice.

What I want is for each repost to aim at the next whole second of the track. The delay becomes the time left until that boundary plus a small margin, so the run lands just after the second changes rather than a hair before it. With position 2350 the remainder modulo 1000 is 350, the time to the boundary is 650, and with a margin of 20 the delay is 670; the run lands near 3020 and shows 0:03. From then on every run sees a remainder of about 20, so the delay stays close to 1000, and any drift is corrected on the very next cycle because the delay is recomputed from the real position each time.

The margin matters because landing exactly on the boundary is fragile: the handler may fire a millisecond early relative to the player's clock, the position would still read 2999 and the label would stay on 0:02 for another full cycle. Twenty milliseconds is invisible to the eye but enough slack for that. I considered instead skipping any boundary closer than some threshold and waiting a full extra second, but that would make a run at 2990 jump straight to 4000 and never show 0:03, which is the kind of skipped second this change is meant to remove. With the margin approach, 2990 gives a delay of 10 plus 20, so 30, landing near 3020; two runs 30 ms apart are harmless, and the second one shows the new value.

I put the calculation in one static helper, nextDelay, taking the position, and call it from both branches. The two branches already duplicate the reading and formatting logic; I do not want to restructure them here, but I do not want the alignment rule written twice either. The helper also makes the rule easy to test on its own without an activity or a player. The interval and the margin become named constants, UPDATE_INTERVAL and BOUNDARY_MARGIN, next to the activity field, so the 1000 no longer appears as a bare literal in two places.

The unavailable position needs care. getPosition returns -1 when nothing is available, and both branches already handle that by showing 0:00. Applying the modulo to -1 would give a remainder of -1 in Java and a delay of 1021, which is harmless but meaningless. The helper instead returns the plain interval for any negative position, so in that case the runnable keeps its present one-second rhythm. In the seek bar branch, the local position still holds the -1 at the point of posting, so passing it to the helper does exactly this.

Nothing about when updates stop changes: the repost still only happens when isPlaying is true, so pausing still ends the loop until something posts timeUpdater again. The range of delays is bounded: the smallest is 21, for a remainder of 999, and the largest is 1020, for a remainder of 0, so the update rate never rises above roughly one run per second in steady state, only a single short extra run while it first aligns. The ProgressUpdateRunnable constructor call with this in Radio106841 still works, as the constructor is untouched, and timeUpdater is still the object being posted. The javadoc of run has to change because "every 1000 ms" is no longer true, and the two "Schedule the next update" comments should say what the delay is now aimed at.

If the position turns out to be in some other unit than milliseconds, the behaviour degrades gracefully rather than breaking: the delay would still lie between 21 and 1020 ms, so updates would continue at about the same rate as today, just without the alignment benefit. That is worth confirming against the audio service, but it does not risk flooding the UI thread.

A test should pin down nextDelay directly: -1 gives 1000, 0 gives 1020, 2350 gives 670, 2990 gives 30, 3000 gives 1020, and 999 gives 21. A second check worth having is that repeated application from any starting position converges, after one step, to delays near 1000 with runs landing 20 ms past each boundary, which is the property that keeps the label from skipping or repeating a second.

@@ -8,6 +8,15 @@
 
     /** The calling Activity reference. */
     final Radio106841 activity;
+
+    /** Interval, in milliseconds, between two successive displayed time values. */
+    static final int UPDATE_INTERVAL = 1000;
+
+    /**
+     * Extra delay, in milliseconds, added after the next whole-second boundary so the update
+     * lands just after the displayed second changes instead of just before it.
+     */
+    static final int BOUNDARY_MARGIN = 20;
 
     /**
      * Default constructor that initializes the activity reference.
@@ -21,8 +30,28 @@
     }
 
     /**
-     * Runs on the UI thread and reposts itself every 1000 ms while audio is playing. Once playback
-     * stops or pauses, the updates stop until something posts it again.
+     * Computes how long to wait before the next update so that it runs just after the track
+     * reaches its next whole second, instead of a fixed interval after this run.
+     * 
+     * @param position
+     *            The current position in milliseconds, or -1 if none is available.
+     * @return The delay in milliseconds before the next update.
+     */
+    static int nextDelay( int position )
+    {
+        if ( position < 0 )
+        {
+            // No position to align to; keep the plain interval.
+            return UPDATE_INTERVAL;
+        }
+
+        return UPDATE_INTERVAL - ( position % UPDATE_INTERVAL ) + BOUNDARY_MARGIN;
+    }
+
+    /**
+     * Runs on the UI thread and, while audio is playing, reposts itself to run just after the
+     * track's next whole second, so the displayed time changes in step with playback. Once
+     * playback stops or pauses, the updates stop until something posts it again.
      */
     @Override
     public final void run()
@@ -54,8 +83,8 @@
 
                 if ( activity.audioService.isPlaying() )
                 {
-                    // Schedule the next update.
-                    activity.seekBar.postDelayed( activity.timeUpdater, 1000 );
+                    // Schedule the next update just after the next whole second.
+                    activity.seekBar.postDelayed( activity.timeUpdater, nextDelay( position ) );
                 }
             } else
             {
@@ -77,8 +106,9 @@
 
                 if ( activity.audioService.isPlaying() )
                 {
-                    // Schedule the next update.
-                    activity.currentTimeView.postDelayed( activity.timeUpdater, 1000 );
+                    // Schedule the next update just after the next whole second.
+                    activity.currentTimeView.postDelayed( activity.timeUpdater,
+                            nextDelay( position ) );
                 }
             }
         }
